When the captcha dialog is already open and the prompt is shown again for another scene or by another caller, the picture and tip change, but the answer and any request for a new picture still go to the first caller with the first scene. Characters typed for the old picture also stay in the field after another picture replaces it.

The open dialog should act for the most recent request, and the field should start empty whenever a different picture appears. Typed text should survive if the picture has not changed. Otherwise users submit answers that cannot match.

The prompt keeps a single dialog and reuses it while it is up. In that case show calls update with the new picture and tip and returns. Everything else it was given, the scene and the callback, is dropped. The comment above that branch says so openly: the callback and scene wired on the first show stay in effect. That is a deliberate description of behaviour that I think is wrong.

The cause is how the listeners are built. Both the picture's click lambda and the OK button's lambda capture the final parameters of the show call that created the dialog. Once created, they have no way to learn about a later request. So after a second show, what is on screen belongs to the second request while the wiring belongs to the first.

Take a first show with picture A, scene 7 and a callback I will call first, followed by a second show with picture B, scene 12 and a callback called second while the dialog is still open. Today the user sees B, types m9x, presses OK, and first.onCompleteCaptcha receives m9x with 7. A tap on the picture likewise calls first.refreshCaptcha with 7. With the new lines the same steps call second.onCompleteCaptcha with m9x and 12, and the tap calls second.refreshCaptcha with 12.

This can matter in practice, because the scene and the callback are arguments of askCaptcha in BaseAccountPresenter, which forwards them to show, and the presenters' page methods construct a new Callback on each call. Two requests on one prompt can therefore carry different values. Whether two of them often overlap depends on the request flow, which still has to be checked, but the prompt should not depend on them never doing so.

The second half of the same mismatch is the text field. When update puts another picture in place, it does not touch the input at all. If the user types k3 for picture A, taps for a new one and gets B, k3 is still there and the next characters are appended to it. Typing m9x then submits k3m9x, which cannot be what B shows. After the change the field is empty when B appears, so the submitted text is m9x.

For the wiring I store the latest callback and scene in fields at the very top of show, before the check for an open dialog, and let the listeners read them when they fire. The alternative is to attach new listeners on every show. That is easy for the picture, but replacing the handler of an AlertDialog button after creation is awkward, and it would leave two wiring paths to keep equal. Closing the dialog and building another one would also work, yet it makes the window flicker and gives up the in-place change the class is designed around.

There is one trap in this. Inside show the parameters have the same names as the new fields, so a lambda that says callback or scene would quietly capture the parameter again and keep the bug. I avoid it by having the listeners call two small private methods where only the fields are in scope. It also keeps the statement of who gets the answer in one spot.

Clearing the field on every successful decode would be simpler, but it would throw away typing when the same picture is delivered again, for instance if only the tip differs. So I remember the captcha string whose picture is on screen and empty the field only when the incoming string differs from it. Comparing the string the server sent is cheaper and clearer than comparing bitmaps. A freshly built dialog resets that memory to null, since its image view has no picture from an earlier dialog.

The case of a picture that does not decode keeps its present treatment: the old picture stays. The typed text then stays too, because it still belongs to what the user is looking at, and the remembered string is not advanced. The scene and callback do move to the new request in that case. I consider that right, because the useful next step is a tap on the picture, and that tap should ask for a picture for the request now pending rather than for the earlier one.

The signature of show keeps its types and order, so existing calls compile as they are; only the final modifiers go, since nothing captures those parameters any more. A single show followed by OK behaves as before: the callback gets the typed text unchanged, an empty string included, with the scene that was passed. The file's opening comment and the comment in show have to be reworded, as both describe the old arrangement or omit the emptied field.

Tests should pin down a second show on an open dialog, checking that OK and the picture tap both reach the second callback with the second scene and that the first receives nothing. Others should type some characters and then call update three ways: with a different valid picture, expecting an empty field; with the same string, expecting the text kept; and with an undecodable string, expecting both picture and text kept. One plain show and OK guards the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one captcha dialog per prompt: show builds it from the layout and wires a tap on
- * the picture to refreshCaptcha and the OK button to onCompleteCaptcha. update swaps the picture
- * and tip in place, and a dismissed or button-closed dialog is built again on the next show.
+ * the picture to refreshCaptcha and the OK button to onCompleteCaptcha, both with the callback and
+ * scene of the latest show. update swaps the picture and tip in place and empties the input when
+ * the picture is a different one. A dismissed or button-closed dialog is built again on the next
+ * show.
  */
 package com.ss.android.ugc.login.presenter.mobile;
 
@@ -34,14 +36,26 @@
     private AlertDialog dialog;
     private ImageView imageView;
     private TextView tipView;
+    private EditText inputView;
+    // The captcha whose picture is on screen, as it was passed in; null while there is none.
+    private String shownCaptcha;
+    // The latest request. The listeners read these when they fire, so that a dialog that is
+    // already open answers the request made last.
+    private Callback callback;
+    private int scene;
 
     public CaptchaPrompt(Context context) {
         this.context = context;
     }
 
-    public void show(String captcha, String tip, final int scene, final Callback callback) {
-        // While the dialog is up, only the picture and tip change; the callback and scene wired on
-        // the first show stay in effect.
+    /**
+     * Asks for the captcha. A dialog that is already open is reused, and from then on it serves
+     * this callback and scene instead of the earlier ones.
+     */
+    public void show(String captcha, String tip, int scene, Callback callback) {
+        this.callback = callback;
+        this.scene = scene;
+        // While the dialog is up, its views are kept and only their content changes.
         if (dialog != null && dialog.isShowing()) {
             update(captcha, tip);
             return;
@@ -49,15 +63,17 @@
         View view = LayoutInflater.from(context).inflate(R.layout.login_captcha_dialog, null);
         imageView = view.findViewById(R.id.login_captcha_image);
         tipView = view.findViewById(R.id.login_captcha_tip);
-        final EditText input = view.findViewById(R.id.login_captcha_input);
-        imageView.setOnClickListener(v -> callback.refreshCaptcha(scene));
+        inputView = view.findViewById(R.id.login_captcha_input);
+        // The new image view has no picture yet, whatever an earlier dialog displayed.
+        shownCaptcha = null;
+        imageView.setOnClickListener(v -> requestPicture());
         update(captcha, tip);
         // Cancel has no listener and simply closes the dialog; OK hands over the typed text as it
         // is, an empty string included.
         dialog = new AlertDialog.Builder(context)
                 .setView(view)
                 .setNegativeButton(R.string.login_captcha_cancel, null)
-                .setPositiveButton(R.string.login_captcha_ok, (d, which) -> callback.onCompleteCaptcha(input.getText().toString(), scene))
+                .setPositiveButton(R.string.login_captcha_ok, (d, which) -> submitInput())
                 .create();
         dialog.show();
     }
@@ -65,9 +81,16 @@
     public void update(String captcha, String tip) {
         if (imageView != null) {
             Bitmap bitmap = decode(captcha);
-            // A picture that fails to decode leaves the previous one on screen.
+            // A picture that fails to decode leaves the previous one on screen, together with the
+            // characters typed for it.
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
+                // Characters read off another picture cannot answer this one. The same picture
+                // coming in again keeps them.
+                if (!TextUtils.equals(captcha, shownCaptcha)) {
+                    inputView.setText("");
+                    shownCaptcha = captcha;
+                }
             }
         }
         if (tipView != null) {
@@ -86,6 +109,16 @@
         dialog = null;
     }
 
+    /** Asks the latest caller for another picture for its scene. */
+    private void requestPicture() {
+        callback.refreshCaptcha(scene);
+    }
+
+    /** Hands the typed characters to the latest caller, along with its scene. */
+    private void submitInput() {
+        callback.onCompleteCaptcha(inputView.getText().toString(), scene);
+    }
+
     static Bitmap decode(String captcha) {
         if (TextUtils.isEmpty(captcha)) {
             return null;
